The home screen tests check each behaviour under only one show_wiki answer. The wiki-off case checks the menu but never the pager. Only the wiki-on case checks that the answer is kept and reused. The menu and the plain play button are tested only with the wiki off. Tab syncing is tried only as "item moves pager forward, pager moves item back". Only one row's play button is clicked. Tabs, menu, play button and rows should be pinned down under both answers, so that a regression in either layout is caught.

The test class starts a ContentServer whose show_wiki answer decides whether the home screen gets a second, wiki tab. `open` grants the permissions, starts a `RecordingHome` and idles the server. Each test then looks at one behaviour. Coverage is uneven, though, and it splits along the very answer the server gives.

With "0", `playPageStaysAloneWhenTheWikiIsOff` checks that the bottom menu has one item and that this item is the play item. It never looks at the `ViewPager`. A layout where the menu shrinks but the adapter still holds two pages would pass. With "1", `wikiTabComesWithTheAnswerAndThenAtOnce` checks the item count and the adapter count for the first activity. For the second activity it checks only the item count, and it never checks which item sits where.

Menu items and pages must always agree, and the play item must always come first. So I want one static helper, `assertTabs(Activity, int)`. It reads the bottom navigation view and the pager of any activity and asserts that both have the given count. It asserts that item 0 is `wl_nav_menu_play` and, when there is more than one item, that item 1 is `wl_nav_menu_wiki`. Taking an `Activity` instead of using the `nav` field means it also serves the second `HomeActivity` created in the reuse test, which `open` never touched. No existing check gets lost. The "1 item, play first" assertions of the wiki-off test and the "2 items, 2 pages" assertions of the wiki-on test all live inside the helper.

In the wiki-off test I also assert that the play item is selected and that the pager is on item 0. The title assertion already says the screen opens on the play page, and these two lines say it for the widgets as well. The wiki-on test gets the same "play item selected" check right after `open("1")`. `playPageStaysAloneWhenTheWikiIsOff` already reads the app name as title before any switch, so opening on play is established behaviour.

The reuse check exists only for "1": a second activity created without idling must already show two items, and `/show_wiki` appears once in `server.paths`. The test comment says the first answer is kept. Nothing suggests that only a "1" answer is kept, so a "0" answer should be reused the same way. A new test opens with "0", creates a second `HomeActivity` straight away, asserts one tab through the helper, and asserts that `/show_wiki` was requested once. If a "0" answer were treated as "no answer yet" and fetched again, this test would catch it. The present tests would not.

Next to it I want a test for a pager that has nothing to move to. With the wiki off, `pager.setCurrentItem(1)` asks for a page the adapter does not have. ViewPager clamps the index to count minus one, so today's code should leave the pager on 0. The selected item stays play and the title stays the app name. If a stray wiki page were created while the menu was trimmed, the pager would move to 1. The title listener would probably then switch to the wiki title, and these asserts would fail.

Syncing between nav and pager is tested in one order only. Selecting the wiki item moves the pager to 1 and retitles to "Top 80". Setting the pager to 0 then selects the play item. The other half goes unchecked: moving the pager forward should select the wiki item and retitle, and selecting the play item should move the pager back. These likely run through separate listeners, one on the pager and one on the navigation view, and each can break without the other. I extend the same test with `pager.setCurrentItem(1)` and expect `wl_nav_menu_wiki` and "Top 80". Then `nav.setSelectedItemId(R.id.wl_nav_menu_play)` should bring the pager to 0 and the title back to the app name.

At the end of that test, `home.path` should still be "none". `RecordingHome` starts with "none" exactly so that a null call can be told apart from no call. Switching tabs four times should never reach `onPathSelected`, and this pins that down.

The options menu is tested only with "0". The menu links and the share chooser should not depend on the wiki, but nothing proves it. Rather than copy the loop, I move the body of `menuOpensLinksAndShares` after its `open("0")` into a private method, `assertMenuOpensLinksAndShares`. The original test calls it, and a new test does `open("1")` and calls it as well. The assertions themselves are unchanged: the same three items with the same three expected links, then the chooser title and the wrapped share text.

The same gap exists for the big play button. With "0" a click gives `home.path == null`. With "1" the play page sits in a pager beside the wiki page, and it is worth knowing that its button still reports null and not some leftover path. A short twin test covers that.

Rows are the last gap. `rowPlaySelectsTheGamePath` clicks only the second child of the list and checks that the path ends in "/2/game.gba". If every row's button reported the same path, or the first row reported null, the test would pass. I keep the second-row click and its assertion, storing the path in `second`. Then I click child 0 and assert that the path is not null and differs from `second`. I avoid guessing the first row's exact path. The server's row numbering is only suggested by the "/2/" of the second row, so asserting "/1/game.gba" would rest on an inference.

Rows should also load when the wiki page is reached by swiping instead of by the bottom item. The existing row test always uses `nav.setSelectedItemId`. A new test opens with "1", calls `setCurrentItem(1)` on the pager, idles again so the pages load, clicks the second row's `play_game` and expects a path ending in "/2/game.gba". If page loading hangs off the navigation listener rather than the page itself, this case would show it.

Two examples show the difference. With "0" and `setCurrentItem(1)`, no current test touches the pager. After the change the test expects `getCurrentItem()` to be 0, the selected id to be `wl_nav_menu_play` and the title to be the app name. With "1", clicking child 1 and then child 0 today means the first click is asserted and the second never happens. After the change, a first row that yields the same "/2/game.gba" string, or null, fails the test.

`launch` and its use from `StartApp` stay as they are. It still returns the `HomeActivity` built from the intent that `PermissionActivity` started. `RecordingHome` and its `path` field keep their names. The new code uses only what the class already imports: `Activity`, `ViewPager`, `BottomNavigationView`, `RecyclerView` and JUnit's `Assert`, whose wildcard import covers `assertNotNull` and `assertNotEquals`. The header comment gains a sentence saying that behaviours open to both answers are checked under both, so it describes the class as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against a running ContentServer, whose show_wiki answer
  * decides the wiki tab: "0" keeps a single play page, and "1" adds the wiki page and its bottom
- * item. RecordingHome replaces HomeActivity in most tests to capture the path passed to
+ * item. Tabs, menu, play buttons and rows are checked under each answer that could change them.
+ * RecordingHome replaces HomeActivity in most tests to capture the path passed to
  * onPathSelected. launch walks the first-start flow through PermissionActivity and is also used by
  * StartApp.
  */
@@ -62,6 +63,19 @@
         nav = home.findViewById(R.id.bottom_nav);
         // Gives the show_wiki request and any page loads time to finish and post their results.
         ContentServer.idle();
+    }
+
+    // Bottom items and pager pages must agree in number, with the play item always first and the
+    // wiki item second when there is one.
+    private static void assertTabs(Activity activity, int count) {
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_nav);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(count, bottom.getMenu().size());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(R.id.wl_nav_menu_play, bottom.getMenu().getItem(0).getItemId());
+        if (count > 1) {
+            assertEquals(R.id.wl_nav_menu_wiki, bottom.getMenu().getItem(1).getItemId());
+        }
     }
 
     @After
@@ -103,9 +117,11 @@
     public void playPageStaysAloneWhenTheWikiIsOff() throws Exception {
         open("0");
         assertEquals(home.getString(R.string.wl_config_app_name), home.getTitle().toString());
-        // With show_wiki "0", only the play item is in the menu.
-        assertEquals(1, nav.getMenu().size());
-        assertEquals(R.id.wl_nav_menu_play, nav.getMenu().getItem(0).getItemId());
+        // With show_wiki "0", only the play item is in the menu, and the pager holds only the play
+        // page, which is the one shown.
+        assertTabs(home, 1);
+        assertEquals(R.id.wl_nav_menu_play, nav.getSelectedItemId());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         ImageView play = home.findViewById(R.id.play_button);
         assertEquals(R.drawable.ic_game_pad_72dp_3, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
@@ -113,13 +129,34 @@
     @Test
     public void wikiTabComesWithTheAnswerAndThenAtOnce() throws Exception {
         open("1");
-        assertEquals(2, nav.getMenu().size());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTabs(home, 2);
+        assertEquals(R.id.wl_nav_menu_play, nav.getSelectedItemId());
         // Created without idling, the second activity must already show two items, and show_wiki
         // is requested only once in total, so the first answer is kept and reused.
         HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals(2, ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getMenu().size());
+        assertTabs(again, 2);
         assertEquals(1, Collections.frequency(server.paths, "/show_wiki"));
+    }
+
+    @Test
+    public void wikiOffAnswerIsKeptAndReusedToo() throws Exception {
+        open("0");
+        // A "0" answer is kept like a "1": the second activity opens with the play page alone at
+        // once, and show_wiki is still requested only once.
+        HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+        assertTabs(again, 1);
+        assertEquals(1, Collections.frequency(server.paths, "/show_wiki"));
+    }
+
+    @Test
+    public void pagerCannotLeaveThePlayPageWhenTheWikiIsOff() throws Exception {
+        open("0");
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // There is no page 1 to move to, so the pager, the selected item and the title stay on play.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.wl_nav_menu_play, nav.getSelectedItemId());
+        assertEquals(home.getString(R.string.wl_config_app_name), home.getTitle().toString());
     }
 
     @Test
@@ -134,11 +171,32 @@
         pager.setCurrentItem(0);
         assertEquals(R.id.wl_nav_menu_play, nav.getSelectedItemId());
         assertEquals(home.getString(R.string.wl_config_app_name), home.getTitle().toString());
+        // The other way round: moving the pager forward selects the wiki item and retitles, and
+        // selecting the play item moves the pager back.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.wl_nav_menu_wiki, nav.getSelectedItemId());
+        assertEquals("Top 80", home.getTitle().toString());
+        nav.setSelectedItemId(R.id.wl_nav_menu_play);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(home.getString(R.string.wl_config_app_name), home.getTitle().toString());
+        // Switching tabs never reaches onPathSelected.
+        assertEquals("none", home.path);
     }
 
     @Test
     public void menuOpensLinksAndShares() throws Exception {
         open("0");
+        assertMenuOpensLinksAndShares();
+    }
+
+    @Test
+    public void menuIsTheSameWithTheWikiOn() throws Exception {
+        open("1");
+        assertMenuOpensLinksAndShares();
+    }
+
+    // Clicks every menu item of home and checks the intent each one starts.
+    private void assertMenuOpensLinksAndShares() {
         ShadowActivity shadow = shadowOf(home);
         int[] items = {R.id.menu_action_more, R.id.menu_help, R.id.menu_feedback};
         // Pairs each menu item with its expected link by index: the more link is a fixed string,
@@ -167,6 +225,14 @@
     }
 
     @Test
+    public void playButtonSelectsNoPathWithTheWikiOn() throws Exception {
+        open("1");
+        // Sharing the pager with the wiki page does not give the play button a path.
+        home.findViewById(R.id.play_button).performClick();
+        assertNull(home.path);
+    }
+
+    @Test
     public void backCloses() throws Exception {
         open("0");
         home.onBackPressed();
@@ -180,6 +246,22 @@
         // Idles again after switching tabs so the wiki pages load and rows are laid out before a
         // child row is clicked; the second row's game path ends in /2/game.gba.
         ContentServer.idle();
+        RecyclerView list = home.findViewById(R.id.list);
+        list.getChildAt(1).findViewById(R.id.play_game).performClick();
+        String second = home.path;
+        assertTrue(second.endsWith("/2/game.gba"));
+        // The first row passes a game path of its own, neither null nor the second row's.
+        list.getChildAt(0).findViewById(R.id.play_game).performClick();
+        assertNotNull(home.path);
+        assertNotEquals(second, home.path);
+    }
+
+    @Test
+    public void rowPlayWorksAfterSwipingToTheWiki() throws Exception {
+        open("1");
+        // Reaching the wiki page through the pager instead of the bottom item loads the rows too.
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ContentServer.idle();
         ((RecyclerView) home.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.play_game).performClick();
         assertTrue(home.path.endsWith("/2/game.gba"));
     }
